The subscription screen handles its two column grids with copy-pasted code. Both grid adapters repeat the same list field, the same setter and the same count, item and id methods, and both build a cell by inflating a layout and writing the column name into its label. Subscribing and unsubscribing also repeat the same sequence: take the column out of one list, append it to the other and redraw both grids. Any later fix to this plumbing has to be made twice and can drift. Please collapse the duplication without changing anything the user or the calling screen sees.

The fragment keeps two lists, `subColumns` and `unsubColumns`, and gives each one its own adapter. `SubColumnAdapter` and `UnSubColumnAdapter` both extend `MyBaseAdapter`. Each holds a `List<Column> columns` with the same `setColumns` setter. Each has a null-guarded `getCount`, a `getItem` that returns `columns.get(position)` and a `getItemId` that returns the position. Apart from the class names and the order of the constructor and setter, those five members are the same text. The `getView` methods also start the same way: inflate a layout with `inflater.inflate(..., null)`, find the `FontFitTextView` with id `R.id.label`, cast `getItem(position)` to `Column` and set the label to `column.getName()`. Only the layout id differs. The subscribed adapter then adds its delete icon and hidden-cell handling.

The second copy is the move between lists. `cancleSub` clears both flags, removes the column from `subColumns`, appends it to `unsubColumns` and calls `notifyDataSetChanged` on the subscribed adapter and then the unsubscribed one. `OnUnsubItemClickListener` sets the user flag and runs the same four lines in mirror image. The flag changes are where the two directions really differ. The remove, append and double redraw are one operation written twice.

My plan is to pull the shared adapter members into an abstract inner class, `ColumnAdapter`, that extends `MyBaseAdapter`. It owns a protected `columns` field, `setColumns`, `getCount`, `getItem`, `getItemId`, a typed `getColumn(int)` accessor and `inflateLabelView(int layoutId, Column column)`, which inflates the layout and fills in the label. Both concrete adapters extend it. `UnSubColumnAdapter` then consists of its constructor and a one-line `getView`. `SubColumnAdapter` keeps only what is specific to it: `hidePosition`, the delete icon, the visibility logic and the drag callbacks.

The field has to be protected, not private, because `removeView` and `swapView` in `SubColumnAdapter` work directly on `columns`. I make `ColumnAdapter` a plain inner class rather than a static one so it matches how the two existing adapters are declared. It needs nothing from the fragment itself. `inflater` is already reachable from the current subclasses, which sit in a different package from `MyBaseAdapter`, so it is at least protected and the new base can use it the same way.

I considered putting the common members straight into `MyBaseAdapter`, but that class belongs to another package and is probably shared by other screens that are not backed by a `List<Column>`. The duplication is local to this fragment, so the fix stays local too. I also considered merging the two adapters into one class with a flag for "subscribed". That would bring the drag-listener interface and the hidden-cell state into the unsubscribed grid, which has neither, and would replace a clean split with conditionals.

For the move I add `moveColumn(Column column, List<Column> from, List<Column> to)`. It does `from.remove(column)`, `to.add(column)` and then notifies `subColumnAdapter` before `unsubColumnAdapter`, which is the order both current call sites use. The flag handling stays at the call sites on purpose. `cancleSub` must clear both flags so `separateColumns` does not send a default-subscribed column back, while the unsubscribe-grid tap only sets the user flag. Putting that into the helper would need a direction parameter and would hide the difference the existing comments explain. The comment about `remove` relying on Column equality moves to the helper's doc, since that is now where the call lives.

`cancleSub` keeps its null check and its name. It is private, but `OnDeleteClickListener` and the edit-mode branch of `OnSubItemClickListener` both call it. `OnUnsubItemClickListener` still reads the column with `parent.getItemAtPosition(position)`, so it still has no null check, exactly as today.

In `swapView` I replace the two `(Column) getItem(draggedPos)` casts with `getColumn(draggedPos)`. The value is identical, since both read `columns.get(draggedPos)`, and it keeps `SubColumnAdapter` from mixing two access styles now that the typed accessor exists. The insert-then-remove index arithmetic and the `hidePosition = destPos` assignment stay exactly as they are, so the worked examples in the comments remain correct.

In the subscribed `getView` the column is now fetched before inflation rather than after. That reordering cannot be observed: `getItem` only reads the list, and an out-of-range position would throw either way. The comment about a new view being inflated on every call with `convertView` ignored is still accurate, because `inflateLabelView` always inflates, so I keep it above that call.

Two examples. Take subscribed `[A, B]` and unsubscribed `[C]`, in edit mode, and tap B, whose id is positive. Today `cancleSub(B)` clears both flags, removes B, appends it and redraws, giving `[A]` and `[C, B]`. With the new lines `cancleSub(B)` clears the same flags and calls `moveColumn(B, subColumns, unsubColumns)`, which does the same remove, append and two notifications, so the result is again `[A]` and `[C, B]`. Tapping C in the unsubscribed grid instead sets C's user flag and calls `moveColumn(C, unsubColumns, subColumns)`, giving `[A, B, C]` and `[]`, the same as the current inline code. For the adapters, a grid bound to `[A, B, C]` still reports a count of 3, item 1 is still B with id 1, and each cell still shows the column name from the same layout.

Nothing public changes. `setOnSubFinishListener`, `setOnSubClickListener`, `setColumns`, `onClickBackKey` and both listener interfaces keep their signatures. So the composite screen that creates this fragment, wires its two listeners, passes in the columns and forwards the back key keeps working unchanged. `FontFitTextView`, `ViewGroup` and `List` are all still used, so the imports stay the same. The adapter classes are package-private inner classes, and changing their superclass from `MyBaseAdapter` to a subclass of it keeps them assignable wherever a `MyBaseAdapter` or list adapter is expected.

A test should check that both grids still render the same number of cells with the same labels after `onViewCreated`. It should check that moving a column in either direction puts it at the end of the other list and redraws both grids. It should check that `cancleSub` still clears both flags while the unsubscribed tap sets only the user flag. And it should check that dragging index 1 to 3 in `[A, B, C, D, E]` still yields `[A, C, D, B, E]` with position 3 hidden until `showHideView`.

@@ -256,13 +256,20 @@
             // column back into the subscribed list on the next split.
             column.setIsUserSubscribe(false);
             column.setIsDefaultSubscribe(false);
-            // remove relies on Column equality; the column is appended at the end of the
-            // unsubscribed list.
-            subColumns.remove(column);
-            unsubColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
-        }
+            // The column is appended at the end of the unsubscribed list.
+            moveColumn(column, subColumns, unsubColumns);
+        }
+    }
+
+    /**
+     * Moves a column from one shared list to the other and redraws both grids. remove relies on
+     * Column equality, and the column is appended at the end of the target list.
+     */
+    private void moveColumn(Column column, List<Column> from, List<Column> to) {
+        from.remove(column);
+        to.add(column);
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
     }
 
     class OnSubItemClickListener implements AdapterView.OnItemClickListener {
@@ -304,10 +311,52 @@
             // Only the user flag is set, and the column is appended at the end of the subscribed
             // grid.
             column.setIsUserSubscribe(true);
-            unsubColumns.remove(column);
-            subColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            moveColumn(column, unsubColumns, subColumns);
+        }
+    }
+
+    /**
+     * Common base of both grid adapters: keeps a reference to one of the shared column lists and
+     * builds a cell that shows the column name.
+     */
+    abstract class ColumnAdapter extends MyBaseAdapter {
+        protected List<Column> columns;
+
+        public ColumnAdapter(Context context) {
+            super(context);
+        }
+
+        public void setColumns(List<Column> columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getCount() {
+            return columns != null ? columns.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return columns.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        protected Column getColumn(int position) {
+            return columns.get(position);
+        }
+
+        /**
+         * Inflates a fresh cell from the given layout and writes the column name into its label.
+         */
+        protected View inflateLabelView(int layoutId, Column column) {
+            View view = inflater.inflate(layoutId, null);
+            FontFitTextView textView = (FontFitTextView) view.findViewById(R.id.label);
+            textView.setText(column.getName());
+            return view;
         }
     }
 
@@ -315,8 +364,7 @@
      * Backs the draggable grid and changes the shared subColumns list directly whenever
      * DragGridView reports a drag event.
      */
-    class SubColumnAdapter extends MyBaseAdapter implements DragGridView.onDragItemListener {
-        private List<Column> columns;
+    class SubColumnAdapter extends ColumnAdapter implements DragGridView.onDragItemListener {
         /**
          * Position of the cell being dragged, which is drawn as GONE; -1 means no cell is hidden.
          */
@@ -326,34 +374,13 @@
             super(context);
         }
 
-        public void setColumns(List<Column> columns) {
-            this.columns = columns;
-        }
-
-        @Override
-        public int getCount() {
-            return columns != null ? columns.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return columns.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Column column = getColumn(position);
             // A new view is inflated on every call and convertView is ignored, so each refresh
             // rebuilds every cell.
-            View view = inflater.inflate(R.layout.base_label_item_sub, null);
-            FontFitTextView textView = (FontFitTextView) view.findViewById(R.id.label);
+            View view = inflateLabelView(R.layout.base_label_item_sub, column);
             ImageView delete = (ImageView) view.findViewById(R.id.delete_icon);
-            Column column = (Column) getItem(position);
-            textView.setText(column.getName());
             if (isEdit && column.getId() > 0) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new OnDeleteClickListener());
@@ -399,7 +426,7 @@
                 // indices stay put; removing draggedPos then shifts the cells in between one step
                 // left. Example: moving index 1 to 3 in [A,B,C,D,E] gives [A,B,C,D,B,E] and then
                 // [A,C,D,B,E], with B at index 3.
-                columns.add(destPos + 1, (Column) getItem(draggedPos));
+                columns.add(destPos + 1, getColumn(draggedPos));
                 columns.remove(draggedPos);
             }
             // 从后向前拖动，其他的item依次后移
@@ -407,7 +434,7 @@
                 // When moving backward, inserting at destPos shifts the original one place right,
                 // hence the removal at draggedPos + 1. Example: moving index 3 to 1 in [A,B,C,D]
                 // gives [A,D,B,C,D] and then [A,D,B,C].
-                columns.add(destPos, (Column) getItem(draggedPos));
+                columns.add(destPos, getColumn(draggedPos));
                 columns.remove(draggedPos + 1);
             }
             // The dragged column now sits at destPos, so that slot stays hidden until
@@ -422,39 +449,15 @@
      * A plain adapter over the shared unsubColumns list; its taps are handled by
      * OnUnsubItemClickListener.
      */
-    class UnSubColumnAdapter extends MyBaseAdapter {
-        private List<Column> columns;
-
-        public void setColumns(List<Column> columns) {
-            this.columns = columns;
-        }
+    class UnSubColumnAdapter extends ColumnAdapter {
 
         public UnSubColumnAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public int getCount() {
-            return columns != null ? columns.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return columns.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.base_label_item_unsub, null);
-            FontFitTextView textView = (FontFitTextView) view.findViewById(R.id.label);
-            Column column = (Column) getItem(position);
-            textView.setText(column.getName());
-            return view;
+            return inflateLabelView(R.layout.base_label_item_unsub, getColumn(position));
         }
 
     }
